The compound button only honours android:focusable and android:clickable when they are written as literal values directly on the layout tag. Values coming from a style="…" on the tag, from the default style attribute or from the default style resource passed to the constructors are ignored, and calling applyStyle(int) with a style resource does nothing at all. Because touch handling depends on both flags, a button styled to be non-clickable still reacts to touches. Focusable and clickable should resolve the way framework attributes normally do, and applying a style at runtime should take effect.

Today init reads the two flags with AttributeSet.getAttributeBooleanValue against the android namespace, defaulting each to true, and then calls setFocusable and setClickable. That lookup only sees the raw attributes on the tag itself. It knows nothing of the style attribute on the tag, of defStyleAttr or of defStyleRes, and a value written as a resource reference rather than a literal probably falls back to the default of true. After that, init calls the private applyStyle(context, attr, defStyleAttr, defStyleRes), whose body is empty, so defStyleAttr and defStyleRes reach a method that throws them away.

The public applyStyle(int resid) delegates to the same empty private method with a null AttributeSet, so it is a no-op. QkSwitch declares its own applyStyle(int) and its own private four-argument applyStyle, and those replace the base behaviour for switches. For any other use of this class, though, the public method promises something and delivers nothing.

This matters more than it would for a purely cosmetic attribute, because onTouchEvent only hands the event on to the standard handling when isEnabled, isClickable and isFocusable are all true. Take a layout tag with style="@style/Foo", where Foo sets android:clickable to false, and nothing about clickable on the tag itself. Right now the raw lookup finds no clickable attribute, setClickable(true) runs, and the button consumes touches. With style resolution, clickable comes out false and onTouchEvent returns false. Likewise applyStyle(R.style.Foo) at runtime currently changes nothing; afterwards it calls setClickable(false) and leaves focusable as it is, because Foo does not mention it.

The natural place for the resolution is the private applyStyle that already receives exactly the four things Context.obtainStyledAttributes wants: the AttributeSet, the attribute array, defStyleAttr and defStyleRes. So I move the reading of the two flags out of init into that method and let the framework walk the usual chain: the tag, its style attribute, the default style attribute, the default style resource and the theme. init keeps its attr != null guard, so the one-argument constructor still leaves the CompoundButton defaults alone, exactly as the existing comment says.

An alternative the code itself suggests is to keep the raw getAttributeBooleanValue calls and bolt a separate style lookup on afterwards. That would read the same attributes twice with two different precedence rules and could let a style override an explicit value on the tag, which is backwards. One TypedArray read gives the standard precedence for free.

obtainStyledAttributes expects its attribute array in ascending order. Rather than depending on the numeric values of android.R.attr.focusable and android.R.attr.clickable, I sort a static array once in a static initializer and look the two indexes up with Arrays.binarySearch. Java initialises statics in textual order, so the array exists and is sorted before the index fields are computed. That needs imports for TypedArray and java.util.Arrays. The TypedArray is recycled in a finally block so that an exception thrown from an overridden setter does not leak it.

The defaults need care because the method now serves two callers with different expectations. During inflation, when attr is non-null, the documented behaviour is that a flag no source sets becomes true, and I keep that: if hasValue is false and the call came from a layout, the setter still runs with true. When only a style resource is applied through applyStyle(int), forcing true for every attribute the style leaves out would silently re-enable a button that code had switched off. So in that path a missing value leaves the current state alone. The order stays focusable first, then clickable.

applyStyle(int) with resid 0 names no style. With a null AttributeSet and no style, obtainStyledAttributes would still consult the theme, so a theme-wide focusable or clickable could suddenly be applied to an already built view. I return early for 0, which keeps the current no-op for that value. For a non-zero resid the theme's base values can still take part in resolution. That is standard framework behaviour and is probably rare for these two attributes.

Subclasses are affected only in timing. The setters were already called from init before subclass fields exist, and that stays true because applyStyle runs from init. I adjust the init comment so it no longer sits above code that has moved. QkSwitch is unaffected: its private applyStyle and its applyStyle(int) are its own, and its init calls its own private version, so the base's new behaviour only reaches it through the base constructors' init, which already set these flags before. The four-argument constructor still passes only three arguments to super, but defStyleRes now at least takes effect for the two flags. I update the header comment and the applyStyle(int) comment, which would otherwise describe an empty method.

A test should inflate the button from a layout with android:focusable="false" and check that isFocusable is false, matching the old result. It should inflate one that uses a style setting clickable to false and check that isClickable is false and that onTouchEvent returns false for an ACTION_DOWN. A third case should check that a tag with neither attribute, and no style setting them, gives true for both. Finally it should call applyStyle with a style that sets only clickable after setFocusable(false), and confirm that focusable stays false, and that applyStyle(0) changes neither flag.

@@ -1,16 +1,21 @@
 /*
- * A CompoundButton that applies XML focusable and clickable values, each defaulting to true when
- * absent, and records its button drawable in mButtonDrawable for subclasses. Touches reach the
- * standard handling only when the view is enabled, clickable and focusable.
+ * A CompoundButton that applies focusable and clickable values resolved from the layout XML, its
+ * style, the default style attribute and the default style resource, each defaulting to true when
+ * none of them sets it, and records its button drawable in mButtonDrawable for subclasses.
+ * applyStyle(int) re-applies whichever of the two values a style resource defines. Touches reach
+ * the standard handling only when the view is enabled, clickable and focusable.
  */
 package com.zalvador.powermanager.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.util.Arrays;
 
 public class QkCompoundButton extends CompoundButton {
 
@@ -18,6 +23,22 @@
      * Set by setButtonDrawable; subclasses read it to reach their custom drawable.
      */
     protected Drawable mButtonDrawable;
+
+    /**
+     * Framework attributes read by applyStyle. obtainStyledAttributes expects them in ascending
+     * order, so the array is sorted once and the indexes are looked up afterwards.
+     */
+    private static final int[] STATE_ATTRS = {
+            android.R.attr.focusable,
+            android.R.attr.clickable
+    };
+
+    static {
+        Arrays.sort(STATE_ATTRS);
+    }
+
+    private static final int INDEX_FOCUSABLE = Arrays.binarySearch(STATE_ATTRS, android.R.attr.focusable);
+    private static final int INDEX_CLICKABLE = Arrays.binarySearch(STATE_ATTRS, android.R.attr.clickable);
 
     public QkCompoundButton(Context context) {
         super(context);
@@ -44,16 +65,10 @@
                       AttributeSet attr,
                       int defStyleAttr,
                       int defStyleRes) {
-        // Without attributes, nothing is set and the CompoundButton defaults stay. These setters
-        // dispatch to subclass overrides, which run before the subclass's own fields are
-        // initialized.
+        // Without attributes, nothing is set and the CompoundButton defaults stay. The setters
+        // called by applyStyle dispatch to subclass overrides, which run before the subclass's own
+        // fields are initialized.
         if (attr != null) {
-            boolean isFocurse = attr.getAttributeBooleanValue("http://schemas.android.com/apk/res/android",
-                    "focusable", true);
-            boolean isClickable = attr.getAttributeBooleanValue("http://schemas.android.com/apk/res/android",
-                    "clickable", true);
-            setFocusable(isFocurse);
-            setClickable(isClickable);
             // This call always binds to the private applyStyle below, not a subclass method of the
             // same signature, since private methods are not overridden.
             applyStyle(context, attr, defStyleAttr, defStyleRes);
@@ -61,12 +76,32 @@
     }
 
     private void applyStyle(Context context, AttributeSet attr, int defStyleAttr, int defStyleRes) {
-
+        // From a layout (attr present) a value no source sets falls back to true; when only a
+        // style resource is applied, values it leaves out keep their current state.
+        boolean fromLayout = attr != null;
+        TypedArray a = context.obtainStyledAttributes(attr, STATE_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            if (a.hasValue(INDEX_FOCUSABLE)) {
+                setFocusable(a.getBoolean(INDEX_FOCUSABLE, true));
+            } else if (fromLayout) {
+                setFocusable(true);
+            }
+            if (a.hasValue(INDEX_CLICKABLE)) {
+                setClickable(a.getBoolean(INDEX_CLICKABLE, true));
+            } else if (fromLayout) {
+                setClickable(true);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public void applyStyle(int resid) {
-        // This delegates to the empty private applyStyle; QkSwitch declares its own
-        // applyStyle(int).
+        // Re-applies focusable and clickable from the style resource; 0 names no style and leaves
+        // the view untouched. QkSwitch declares its own applyStyle(int).
+        if (resid == 0) {
+            return;
+        }
         applyStyle(getContext(), null, 0, resid);
     }
 
